The batch sharding path has less test coverage than the single-statement path. The only batch test passes no switch map and uses plain data source names. So two behaviours are unchecked for batches. One is the master-slave rule, which limits a single statement to the first half of the names. The other is switch-map credentials, which replace the configured ones for a matching database. A regression in either would go unnoticed. The batch method should be pinned to the same behaviour the single-statement tests already check, and the switch credentials should be built once rather than by hand in each test.

Today the tests pin down three facts about executeShardingSql. It runs once per data source. Under a master-slave rule it runs only on the first half of the names. It takes credentials from a switch entry keyed by the database name in the URL, and otherwise from the config. executeBatchShardingSql has one test. It passes a CREATE and an INSERT, uses two plain data sources, gives null as the last argument, and checks for one row in each database. Neither the master-slave restriction nor the switch map is ever exercised through the batch entry point.

That gap matters because the batch method takes the same config and the same kind of trailing map. Its last parameter is probably the same type as the dBSwitchMap that executeShardingSql accepts, since the existing call passes null in that position. The batch method probably shares its data-source selection with the single-statement method, but nothing currently checks that. If one of the two paths is later changed, the batch path could silently run on all four data sources under a master-slave rule, or ignore the switch credentials.

I want two new cases. The first builds shardingConfig("batchHalf", 4), adds the masterDataSourceName key, and runs a single CREATE through the batch method. tableCount should then be 1 for batchHalf_ds0 and batchHalf_ds1 and 0 for batchHalf_ds2 and batchHalf_ds3. The zeros are meaningful. tableCount opens a fresh sa connection, so a database the batch never touched comes into existence empty and reports no table 'T'. The ones rely on the cached connections keeping ds0 and ds1 alive until the AfterEach closes them, which the existing executeShardingSql test already relies on.

The second case checks switch credentials. It opens batchSwitch_ds0 as admin/switchPassword and batchSwitch_ds1 as sa with the empty password before calling, and keeps both open. That fixes the credentials each in-memory database accepts. With a switch map keyed "batchSwitch_ds0", the batch must log into ds0 as admin. Under the present code a batch that ignored the map would try sa on ds0, be refused, and throw. Under the new case the CREATE and INSERT both succeed on both databases. Reading through the two open connections should give one row in each. Reading through the caller's own connection also shows that the batch committed.

Both switch tests need the same credential map. Today the existing switch test builds it inline: a HashMap with username admin and password switchPassword, wrapped in an outer map under "switch_ds0". Copying those five lines into a second test invites the two copies to drift. So I will add a small static helper next to shardingConfig. It takes the database name and returns the outer map with that one entry. The existing test will call it with "switch_ds0". I will keep that test's comment about keying by the URL's database name rather than the data source name, because it still explains the argument. The ds1 password override and the connections in that test stay as they are, so what it checks is unchanged.

I considered folding the master-slave check into the existing batch test by bumping it to four data sources. That would change what the existing test asserts about the plain case. The file's pattern is one behaviour per test with its own database prefix, so separate tests with the prefixes "batchHalf" and "batchSwitch" fit better and cannot collide with "batch" or "switch".

For the master-slave batch case I deliberately use only the CREATE. Asserting table existence through INFORMATION_SCHEMA is enough to show where the batch ran, and it reuses tableCount. The switch case needs the INSERT as well, since counting rows through the caller's connections is what shows the work was committed under the switch login.

No production behaviour changes, and no existing assertion is loosened. The switch test only swaps its inline construction for the helper, which yields an equal map. The helper's declared return type matches the variable type the existing test already uses, so the executeShardingSql call compiles as before. The batch call still has to be checked for accepting the same map type.

@@ -59,6 +59,16 @@
         // Comma-joined, so a count of 2 gives "ds0,ds1".
         config.put("weaver.datasource.names", String.join(",", names));
         return config;
+    }
+
+    /* a switch entry giving the database <db> the credentials admin / switchPassword */
+    private static Map<String, HashMap<String, String>> switchMap(String db) {
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put("username", "admin");
+        credentials.put("password", "switchPassword");
+        Map<String, HashMap<String, String>> dBSwitchMap = new HashMap<>();
+        dBSwitchMap.put(db, credentials);
+        return dBSwitchMap;
     }
 
     private static long count(Connection connection, String sql) throws SQLException {
@@ -124,6 +134,18 @@
     }
 
     @Test
+    void executeBatchShardingSqlWithMasterSlaveRunsOnTheFirstHalf() throws Exception {
+        Map<String, Object> config = shardingConfig("batchHalf", 4);
+        config.put("weaver.sharding.master-slave-rules.masterSlave0.masterDataSourceName", "ds0");
+        update.executeBatchShardingSql(Collections.singletonList(CREATE), "flow", config, false, null);
+        // As for a single statement, only ds0 and ds1 out of four receive the batch.
+        assertEquals(1, tableCount("jdbc:h2:mem:batchHalf_ds0"));
+        assertEquals(1, tableCount("jdbc:h2:mem:batchHalf_ds1"));
+        assertEquals(0, tableCount("jdbc:h2:mem:batchHalf_ds2"));
+        assertEquals(0, tableCount("jdbc:h2:mem:batchHalf_ds3"));
+    }
+
+    @Test
     void executeShardingSqlThrowsAFailingStatement() {
         // A failure here comes out as an SQLException, whereas executeSyncSql reports it in the
         // result.
@@ -135,12 +157,8 @@
         Map<String, Object> config = shardingConfig("switch", 2);
         // ds1 has no switch entry, so its password comes from the config.
         config.put("weaver.datasource.ds1.password", "configPassword");
-        HashMap<String, String> credentials = new HashMap<>();
-        credentials.put("username", "admin");
-        credentials.put("password", "switchPassword");
-        Map<String, HashMap<String, String>> dBSwitchMap = new HashMap<>();
         // Keyed by the database name in the URL, switch_ds0, not by the data source name ds0.
-        dBSwitchMap.put("switch_ds0", credentials);
+        Map<String, HashMap<String, String>> dBSwitchMap = switchMap("switch_ds0");
         // each in-memory database keeps the credentials it was created with while these stay open
         try (Connection ds0 = DriverManager.getConnection("jdbc:h2:mem:switch_ds0", "admin", "switchPassword");
              Connection ds1 = DriverManager.getConnection("jdbc:h2:mem:switch_ds1", "sa", "configPassword")) {
@@ -156,6 +174,19 @@
                 // Both statements ran on each data source, leaving one row in each.
                 assertEquals(1, count(connection, "SELECT COUNT(*) FROM t"));
             }
+        }
+    }
+
+    @Test
+    void executeBatchShardingSqlTakesCredentialsFromTheMatchingSwitchEntry() throws Exception {
+        Map<String, Object> config = shardingConfig("batchSwitch", 2);
+        // each in-memory database keeps the credentials it was created with while these stay open
+        try (Connection ds0 = DriverManager.getConnection("jdbc:h2:mem:batchSwitch_ds0", "admin", "switchPassword");
+             Connection ds1 = DriverManager.getConnection("jdbc:h2:mem:batchSwitch_ds1", "sa", "")) {
+            update.executeBatchShardingSql(Arrays.asList(CREATE, "INSERT INTO t VALUES (1)"), "flow", config, false, switchMap("batchSwitch_ds0"));
+            // ds0 only accepts the switch credentials, so its row shows they were used.
+            assertEquals(1, count(ds0, "SELECT COUNT(*) FROM t"));
+            assertEquals(1, count(ds1, "SELECT COUNT(*) FROM t"));
         }
     }
 
